When the user switches vehicles, the dealer buttons stay those of the previous vehicle until the new dealer has loaded. "Schedule service" can then open with the new VIN and the old dealer, a slow answer for the old vehicle can replace the new one, and one failed lookup stops the buttons from updating for every later vehicle.

The buttons, the call label and the click actions must always belong to the selected vehicle. While its dealer is loading, no dealer button shows and taps do nothing. A dealer without a services list gets the plain call label.

The core problem is that the selected VIN and the loaded dealer are updated at different times. `setSelectedVin` stores the new VIN as soon as the selection emits, but `singleDealerSearchResponse` keeps the previous vehicle's answer until the new lookup finishes, and nothing in that step touches the button visibility. `onClickScheduleService` then combines the two fields, so in that window it passes the new VIN together with a dealer that belongs to another car.

Take VIN A with dealer 100 loaded, after which the user picks VIN B, whose preferred dealer is 200. Under the present lines, a tap on the schedule button before dealer 200 arrives calls `onClickCommonScheduleService` with dealer 100 and VIN B, and analytics records VIN B. Under the new lines, `setSelectedVin` sees that B differs from A, drops the stored response and hides the buttons, so the same tap finds no response and does nothing.

The second weakness is in the chain itself. Both steps use `flatMap`, which keeps earlier inner observables alive. If the lookup for A is slow and the one for B is fast, B's answer is handled first and A's answer then reaches `setDealerButtons` last, so the screen settles on the wrong dealer. With `switchMap` on the VIN, choosing B disposes the work for A before the lambda for B runs. That order is why I keep the `setSelectedVin` call inside the lambda instead of moving it to a `doOnNext` in front of it: a late answer for A then has no opening after the reset.

The third weakness is error handling. Any failure of the dealer id fetch or the dealer search travels to the outer `subscribe`, and an Rx error ends the subscription. If the search for A fails, `onError` runs once, and selecting B afterwards has no effect because nothing listens any more. I therefore handle the failure inside the inner observable: `doOnError` still calls `onError`, and `onErrorResumeNext` with an empty observable ends only that vehicle's lookup. The next VIN starts a fresh one.

I keep the error handler on the outer `subscribe`. It still covers a failure of `currentSelectedVin` itself, and also an exception thrown directly by `fetchDealerIdFromVehicleInfo` before it returns an observable. I considered `retry` on the whole chain, but it would resubscribe to the selection, and if that replays its current value, which it probably does, a permanently failing dealer would be requested in a loop. Giving up on one vehicle and waiting for the next selection is the calmer behaviour.

For the reset I split `setFindDealerButton`. The part that turns the other buttons off becomes `hideDealerButtons`, which also sets the stored response to null, and `setFindDealerButton` calls it before it shows the find button. While a new vehicle is loading I also set `findDealerVisibility` to false, because offering to find a dealer would suggest that the vehicle has none when we do not know that yet. The reset runs only when the VIN really changes, so a repeated emission of the same VIN does not make the buttons disappear and come back.

Clearing the response means that `singleDealerSearchResponse` can no longer be `lateinit`, so it becomes a nullable private property. That also removes a sharp edge, since reading it before the first answer throws today. Hiding the buttons is not enough on its own, because a tap may already be on its way when the visibility changes, so both click handlers go through a safe call. The existing `selectedVin?.let` protects nothing, as `setSelectedVin` only accepts a non-null `String`; the value that can be absent is the dealer.

The call label has a related leftover. `setCallDealerButtonText` does its work inside `details.services?.run`, so a dealer whose `services` is null leaves the text that the previous dealer set. I set the plain label first and let the block override it. One visible consequence is that such a dealer gets the plain label even when it is the first one loaded, where today the method leaves the text untouched. For a dealer with the other label, the field changes twice within one call, which should be harmless for a bound text.

The generated binding calls `onClickScheduleService` and `onClickCallDealer` without arguments, and those signatures do not change. What still has to be checked is how the providers behave when they are disposed in mid-request. RxJava 2 sends an error raised after disposal to its global handler, and `switchMap` makes such disposals more frequent than they are now.

Tests should drive the selection and the lookups with subjects. One should select A, load it, select B, and assert that no button is visible and that a schedule tap reaches neither the click provider nor analytics. Another should answer B first and A afterwards and expect B's dealer to stay. A third should fail A's search, expect the find button, then select B and expect its dealer. A dealer with null `services` after one with the other label should show the plain label, and re-emitting the same VIN should leave the buttons visible.

@@ -37,7 +37,8 @@
         private val preferredDealerAnalyticsManager: PreferredDealerAnalyticsManager)
     : BaseLifecycleViewModel() {
 
-    private lateinit var singleDealerSearchResponse: SingleDealerSearchResponse
+    // dealer of the selected vehicle, null until it has been loaded
+    private var singleDealerSearchResponse: SingleDealerSearchResponse? = null
 
     val scheduleServiceVisibility = ObservableBoolean(false)
     val enabledCallDealerVisibility = ObservableBoolean(false)
@@ -93,6 +94,8 @@
     }
 
     private fun setCallDealerButtonText(details: Details) {
+        // without a services list the label of the previous dealer must not stay
+        callButtonText.set(resourceProvider.getString(R.string.move_onlineservicebooking_call_dealer))
         details.services?.run {
             if (contains("")) {
                 callButtonText.set(resourceProvider.getString(R.string.move_blacklabel_call_blacklabel_dealer))
@@ -124,7 +127,12 @@
     }
 
     private fun setFindDealerButton() {
+        hideDealerButtons()
         findDealerVisibility.set(true)
+    }
+
+    private fun hideDealerButtons() {
+        singleDealerSearchResponse = null
         enabledCallDealerVisibility.set(false)
         tertiaryFindAnotherDealerVisibility.set(false)
         scheduleServiceVisibility.set(false)
@@ -139,7 +147,7 @@
     }
 
     fun onClickCallDealer() {
-        with(singleDealerSearchResponse.dealer.location.details) {
+        singleDealerSearchResponse?.dealer?.location?.details?.run {
             if (phone.isNotBlank()) {
                 eventBus.send(
                         DialerEvent.build(this@PreferredDealerCommonViewModel).also { it.phoneNumber(phone) })
@@ -152,15 +160,20 @@
     }
 
     fun onClickScheduleService() {
-        selectedVin?.let {
+        singleDealerSearchResponse?.let {
             scheduleServiceClickProvider.onClickCommonScheduleService(this,
-                    getSingleDealerSearchItem(singleDealerSearchResponse), it)
-            preferredDealerAnalyticsManager.trackExitActionWithVin(it)
+                    getSingleDealerSearchItem(it), selectedVin)
+            preferredDealerAnalyticsManager.trackExitActionWithVin(selectedVin)
         }
     }
 
     @Synchronized
     fun setSelectedVin(vin: String) {
+        if (vin != selectedVin) {
+            // the loaded dealer belongs to the previous vehicle
+            hideDealerButtons()
+            findDealerVisibility.set(false)
+        }
         selectedVin = vin
     }
 
@@ -169,16 +182,19 @@
         subscribeOnLifecycle(currentVehicleSelectionProvider.currentSelectedVin
                 .filter { it.isPresent }
                 .map { it.get() }
-                .flatMap {
-                    setSelectedVin(it)
-                    preferredDealerProvider.fetchDealerIdFromVehicleInfo(it)
-                }
-                .doOnNext {
-                    setFindDealerVisibility(it)
-                }
-                .filter { it.isNotBlank() }
-                .flatMap { dealerId: String ->
-                    getDealerObservable(dealerId)
+                .switchMap { vin ->
+                    setSelectedVin(vin)
+                    // a failed lookup ends here, so that the next vehicle is still handled
+                    preferredDealerProvider.fetchDealerIdFromVehicleInfo(vin)
+                            .doOnNext { dealerId ->
+                                setFindDealerVisibility(dealerId)
+                            }
+                            .filter { dealerId -> dealerId.isNotBlank() }
+                            .flatMap { dealerId: String ->
+                                getDealerObservable(dealerId)
+                            }
+                            .doOnError { throwable -> onError(throwable) }
+                            .onErrorResumeNext(Observable.empty<SingleDealerSearchResponse>())
                 }
                 .subscribe({ setDealerButtons(it) }, { onError(it) }))
     }
